The visit tests repeat the same small routines many times over. Idling the main looper is spelled out in full in four places, and expanding a group in the contact lists is always followed by that same idle. Every refused send in the send-visit test is a press of the send button followed by a toast comparison. The chat test walks the fragment manager by hand even though the page lookup already does that walk. Each test should read as the steps it checks, with these routines written once. No assertion may be dropped or weakened.

The test class already has one helper for the pager, `page`, which loops over the activity's fragments and returns the root view of the first one of a given class. The chat test needs the fragment itself, not its view, because it calls `loadContacts` to refresh the list after a message arrives. For that it writes its own loop over `getSupportFragmentManager().getFragments()` with an `instanceof` check and a cast. That is the same search written a second time. I want one lookup that returns the typed fragment, with `page` built on top of it, so both uses share the search and its failure message.

The new lookup is generic, `fragment(visits, type)`, and returns `type.cast(f)` for the first match or throws the same `AssertionError("no page " + type)` that `page` throws today. `page` then becomes `fragment(visits, type).getView()`. Its doc comment still holds as written: the first match wins, and the test fails when no fragment of that type has been added. Passing a `Class<? extends Fragment>` through to the generic method compiles, because the type argument is inferred as the capture and `getView()` is available on it.

There is a subtle difference in the chat test. The old loop called `loadContacts` on every `ContactsFragment` it found, and it did nothing at all if it found none. The new call refreshes only the first match and fails if there is none. In practice neither case arises. A few lines earlier the same test already calls `page(visits, ContactsFragment.class)`, which fails when no such fragment exists and which already treats the first match as the page. The pager very probably holds a single contacts page. So the refresh now targets exactly the list the test inspects afterwards, which is what the check means.

The second repeated routine is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the pager swipe, at the end of `pickDay`, and after each of the two `expandGroup` calls. A private `idle()` names what those lines are for. Beside the pager swipe, the two-line comment explaining the idle shrinks to one line, since the helper's own doc now says what idling does. It still says why the idle is there: the pager must settle before `getCurrentItem` is read.

Both `expandGroup` calls are immediately followed by that idle, and both tests then rely on flat positions that only hold once the expansion has laid out. A small `expand(list, group)` helper ties the two steps together, so a later test cannot expand a group and forget to idle. Its doc repeats the layout rule both call sites depend on: a group's children follow its own row when no earlier group is expanded. The existing comments about position 3 meaning the second child of group 1, and position 1 being the first child of group 0, stay where they are. They describe the specific positions at each call site, not the helper.

The send-visit test has the largest repetition. Four times it clicks `R.id.title_righttext` and then compares `ShadowToast.getTextOfLatestToast()` with an expected text: the missing patient, the past day, the missing content tag and the missing message. A helper `assertSendRefused(send, toast)` does the click and the comparison together. The expected texts stay exactly as they are: the three string resources read through `send.getString`, and the literal "不能选择过去的时间！" for the past day.

Take the past-day case as an example. Today `pickDay(send, -2)` is followed by a click and an `assertEquals` against that literal and the latest toast. Afterwards `pickDay(send, -2)` is followed by `assertSendRefused(send, "不能选择过去的时间！")`, which performs the same click and the same `assertEquals` in the same order. For the missing message, the expected value is still `send.getString(R.string.activity_visit_send_nomessage)`, and the selected-tag assertion before it remains untouched.

I considered going further and folding the `receiveResult` hand-offs into a helper as well. I decided against it, because the three uses differ. The detail screen passes its own result code with no intent. The contact screen passes its result intent. The send screen is handed the literal code 10 right after that code is asserted. A shared helper would need parameters for each of these and would hide which variant a test uses, so it would not simplify anything. I also left the final send click alone. It is not a refusal: it waits for the success toast and checks the result code, so it does not fit the new helper.

One weakness remains. Checking the latest toast cannot tell whether this click produced the toast or an earlier one did. In this test every consecutive expectation differs, so a missing toast would still be caught, and the helper keeps that exact behaviour rather than changing what is asserted. If a later test expects the same refusal twice in a row, that helper is the single place to tighten the check.

Nothing observable to the app changes. The imports for `Looper`, `Fragment`, `ExpandableListView` and `ShadowToast` all stay in use through the helpers. Every assertion in every test still runs with the same expected values, in the same order. The tests are the check for this work: each must still pass against the stub server, and the chat test must still see the unread count 1 after the single refreshed contacts page reloads.

@@ -90,8 +90,31 @@
      * fragment of that type has been added yet.
      */
     private static View page(VisitActivity visits, Class<? extends Fragment> type) {
-        for (Fragment f : visits.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        return fragment(visits, type).getView();
+    }
+
+    /**
+     * Finds the first added fragment of the given type, failing the test when there is none.
+     */
+    private static <T extends Fragment> T fragment(VisitActivity visits, Class<T> type) {
+        for (Fragment f : visits.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Runs the pending main-looper work, so that what the last step posted has reached the views.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expands one group of a list and lets the expansion lay out. Afterwards the group's children
+     * follow its own row in the flat list, as long as no earlier group is expanded.
+     */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        idle();
     }
 
     /**
@@ -111,9 +134,8 @@
         // the page of the left tab is not open yet: a swipe to it turns back
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) visits.findViewById(R.id.vp_activity_visit);
         pager.setCurrentItem(0);
-        // Runs the pending main-looper work so the pager has settled before its position is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the pager settle before its position is checked.
+        idle();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView list = (RecyclerView) page(visits, ArrangementFragment.class);
         // The first row starts out unconfirmed; the same row is checked again once the
@@ -151,7 +173,16 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromNow);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Presses send and checks that it is refused with the given toast text, read from the latest
+     * toast.
+     */
+    private static void assertSendRefused(SendVisitActivity send, String toast) {
+        click(send, R.id.title_righttext);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,8 +192,7 @@
         SendVisitActivity send = next(SendVisitActivity.class);
         waitForText(root(send), "心电图");
         // Sending with nothing filled in is refused first, for the missing patient.
-        click(send, R.id.title_righttext);
-        assertEquals(send.getString(R.string.activity_visit_send_nopatient), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, send.getString(R.string.activity_visit_send_nopatient));
 
         click(send, R.id.ll_activity_visitS_doctor);
         ContactActivity contacts = next(ContactActivity.class);
@@ -171,8 +201,7 @@
         waitFor(() -> groups.getChildCount() > 1);
         // With only group 1 expanded, its children follow it in the flat list. Group 0 is at 0 and
         // group 1 at 1, so position 3 is the second child of group 1.
-        groups.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(groups, 1);
         groups.getChildAt(3).findViewById(R.id.iv_contact_childSelect).performClick();
         click(contacts, R.id.title_righttext);
         // The contact screen's result intent carries the chosen doctor and is passed back by hand.
@@ -182,20 +211,17 @@
         // A past day is accepted by the dialog; it is refused only at send time, with its own
         // toast.
         pickDay(send, -2);
-        click(send, R.id.title_righttext);
-        assertEquals("不能选择过去的时间！", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, "不能选择过去的时间！");
         // A day two weeks ahead passes the date check, so the next refusal is for having no
         // content tag selected.
         pickDay(send, 14);
-        click(send, R.id.title_righttext);
-        assertEquals(send.getString(R.string.activity_visit_send_noselect), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, send.getString(R.string.activity_visit_send_noselect));
         ViewGroup tags = (ViewGroup) send.findViewById(R.id.tvl_visitS_content);
         // Tapping the fourth tag must mark its view selected before sending moves on to the
         // message check.
         tags.getChildAt(3).performClick();
         assertTrue(tags.getChildAt(3).isSelected());
-        click(send, R.id.title_righttext);
-        assertEquals(send.getString(R.string.activity_visit_send_nomessage), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, send.getString(R.string.activity_visit_send_nomessage));
 
         // Finishing with input already entered asks first, and the negative button keeps the
         // screen open.
@@ -225,15 +251,12 @@
         // A message from user 101 arrives while the list is open. loadContacts is called by hand
         // to refresh the list, and the unread count 1 must then show.
         EMClient.getInstance().chatManager().deliverMessage("101", "1001", "医生您好，我的血压有点高");
-        for (Fragment f : visits.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactsFragment) ((ContactsFragment) f).loadContacts();
-        }
+        fragment(visits, ContactsFragment.class).loadContacts();
         waitForText(contacts, "1");
 
         // With group 0 expanded, its first child is at flat position 1, right after the group's
         // own row.
-        contacts.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(contacts, 0);
         contacts.performItemClick(contacts.getChildAt(1), 1, contacts.getItemIdAtPosition(1));
         ChatActivity chat = next(ChatActivity.class);
         assertEquals("张建国", text(chat, R.id.title_name));
